On the learning statistics screen, the completed and total counts for paths and huddles are exposed to screen readers as separate items, so a user who has completed 3 of 5 paths hears "3" and then a stray "/5". A screen reader should present each pair as one item holding both numbers, so the progress is understandable without sight. The screen must look exactly as it does today.

Each completion figure is split over two views: `tvPathsCompleted` holds the bare completed count and `tvPathsTotal` holds the total with a slash in front, and the two huddle views work the same way. On screen the pieces read as one fraction. An accessibility service works per view, though, and nothing in the observer tells it that the two belong together. Unless a parent in the layout groups them, which still has to be checked, TalkBack stops on each view separately and announces only its text.

With 3 of 5 paths completed, the present code sets the texts "3" and "/5", and those are also the only things a screen reader can announce. I want the texts to stay as they are, while the completed view also carries the content description "3/5" and the total view is skipped by accessibility services. For a user with nothing assigned, the texts are "0" and "/0", and the single announcement becomes "0/0". That is still accurate, so it needs no special case.

The description goes on the completed view because that is the first half of the pair and a content description takes precedence over a `TextView`'s text when it is announced. If only the description were set, the total would still be read a second time, so the total view also has to be marked as not important for accessibility. Putting both numbers into one view would solve this too, but the separate views probably exist so that the two parts can be styled differently, and the layout would have to change with it. A spoken phrase such as "3 of 5" would sound more natural, but it is English text that needs a translated string resource. The slash form is already what the screen shows and needs no translation, although the exact wording spoken is up to the speech engine.

Paths and huddles need identical treatment, so I put it in one private helper, `showCompletion`, that takes the two views and the two counts. The counts are passed as strings, since the helper only displays them and does no arithmetic. The comment about the slash prefix belongs with the code that builds it, so it moves to the helper, and the observer keeps only the remark about the percentage. The completion rate and the uploaded stories each occupy a single view and already announce a complete value, so they stay untouched.

The description has to be set on every delivery from `learningStatsLiveData`; otherwise a refreshed count would show one number and announce another. A test should deliver 3 of 5 and then 4 of 5, and check that the texts become "4" and "/5", that the description becomes "4/5", and that the total view is still not important for accessibility. It should cover huddles with different numbers as well, so that a mix-up between the two pairs is caught. `UserProfileActivity` only creates the fragment through `newInstance(userId)`, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.fragments.BaseFragment
@@ -52,15 +53,39 @@
         super.observeViewModel(viewModel)
         // Bound to the view lifecycle so updates stop once the fragment's views are gone
         userPerformanceViewModel.learningStatsLiveData.observe(viewLifecycleOwner) {
-            // A completionRate of 80 shows as "80%". Completed and total counts sit in separate
-            // views, with the total prefixed by a slash, so 3 of 5 reads as "3" and "/5".
+            // A completionRate of 80 shows as "80%"
             tvCompletionRateValue.text = "${it.completionRate}%"
-            tvPathsCompleted.text = it.pathsCompletion.completed.toString()
-            tvPathsTotal.text = "/${it.pathsCompletion.total}"
-            tvHuddlesCompleted.text = it.huddlesCompletion.completed.toString()
-            tvHuddlesTotal.text = "/${it.huddlesCompletion.total}"
+            showCompletion(
+                tvPathsCompleted,
+                tvPathsTotal,
+                it.pathsCompletion.completed.toString(),
+                it.pathsCompletion.total.toString()
+            )
+            showCompletion(
+                tvHuddlesCompleted,
+                tvHuddlesTotal,
+                it.huddlesCompletion.completed.toString(),
+                it.huddlesCompletion.total.toString()
+            )
             tvStoriesUploadedValue.text = it.storiesUploaded.toString()
         }
+    }
+
+    /**
+     * Completed and total counts sit in separate views, with the total prefixed by a slash, so
+     * 3 of 5 shows as "3" and "/5". Screen readers get the whole "3/5" from the completed view
+     * and skip the total view, which makes no sense when announced alone.
+     */
+    private fun showCompletion(
+        completedView: TextView,
+        totalView: TextView,
+        completed: String,
+        total: String
+    ) {
+        completedView.text = completed
+        totalView.text = "/$total"
+        completedView.contentDescription = "$completed/$total"
+        totalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun screenName(): String = "ProfileLearningFragment"
